The presenter hands locally stored articles to the view in 30-item pages, but the first page and the later ones are built by two separate pieces of code that each slice the list, fill the result and pass it on. The page position is also kept in three fields that must be reset together, although one determines the others. This makes the paging rules hard to follow and easy to change in only one place. Simplify it so the position is held once and the shared work is written once. What the view receives must stay exactly as today, including lists that divide evenly into pages.

The local paging has one job: take the loaded article list, cut out the next stretch of up to 30 items, wrap it in a NewsDataResult and give it to LoadLocalDB2ArticleList. Today that job is written twice. processCacheData does it for the first page, with getInitialCache as a helper, and getMoreCache does it for every later page. Both create the result object, set resourceList, set newslistpvid, attach the banner list when it is not empty, and call the view.

The position is also stored more often than it needs to be. mHeadIndex and mTailIndex are fields, yet getMoreCache recomputes both from mPageNumber before it uses them. Only the first page reads them as stored values, and at that point they are 0 and 30 because requestLocalDBData has just reset them. They are what mPageNumber equal to 0 gives anyway, so the two fields carry no information of their own and only add two assignments that have to be kept in step.

So I keep mPageNumber as the single record of position and derive the bounds where the slice is taken. One private helper computes the head as mPageNumber times LOAD_CACHE_UNIT, limits the tail to the list size, and returns a fresh LinkedList. A second helper takes a page and a pvid, fills the result, attaches the banners and calls the view. The two paging methods are then left with what really differs between them.

Those differences matter, and they are the reason I do not go one step further and have processCacheData simply reset the page and call getMoreCache. The first load tests size greater than LOAD_CACHE_UNIT, while getMoreCache tests size greater than or equal to the tail. With exactly 30 entries the first load reports moreLocalDataExist as false, whereas getMoreCache at page 0 would report true. Merging the methods would change the flag for that list, and the fragment reads that flag before deciding to call getMoreCache.

The pvid source differs as well. The first load takes it from the whole mArticleNewsList, even when only the first 30 items are served, and later pages take it from their own slice. If the entries of a long list do not all carry the same pvid, those two choices can give different values. I therefore pass the pvid to the shared helper as an argument, so each caller keeps its own source and the difference is visible at the call.

There is a third, quieter difference. For a list of 30 or fewer, the first load hands over mArticleNewsList itself and not a copy. Copying there would look tidier, but the view may come to share that list with the presenter, and a later clear would then act differently. Whether anything relies on the sharing still has to be checked, so I leave it alone: the local page variable starts out as mArticleNewsList and is replaced by a copy only when there are more than 30 entries.

In getMoreCache the full-page test can be read off the page itself. The slice is cut at the end of the list, so it holds exactly LOAD_CACHE_UNIT items precisely when the list reaches the tail, which is the old greater-or-equal condition. That lets me set moreLocalDataExist in one assignment and advance mPageNumber only when it is true, as both branches do between them now. Both still happen before the view is called, so a view that reads the flag during the callback sees the same value.

Take 75 entries. Under the present lines the first load serves items 0 to 29, sets the flag to true and moves mPageNumber to 1. The next call computes 30 and 60, serves items 30 to 59 and moves to 2; the one after computes 60 and 90, finds 75 below 90, and serves items 60 to 74 with the flag false. Under the new lines the helper gives the bounds 0 and 30, then 30 and 60, then 60 and 75. The page sizes are 30, 30 and 15, so the flag goes true, true, false and mPageNumber ends at 2 again.

Take 60 entries, the awkward case. Today the second page ends exactly at the tail, so the flag stays true, and one more call serves an empty slice from 60 to 60 with the flag false. The new code does the same: the second page has 30 items, and the third has bounds 60 and 60 and is empty. One could argue that the extra empty page is wasteful, but dropping it would change how often the view is called, which is a separate decision. I put a comment beside the assignment so nobody takes it for an accident.

The empty list needs no new treatment. Both methods keep their isEmpty check around everything, so nothing reaches the view and moreLocalDataExist is not touched. The only visible trace there is that processCacheData no longer creates a result object it would throw away. The copy of the subList view also stays, together with its explanation, now in the one place where slices are made.

Some comments have to follow. The header names all three fields as the paging state, and the comment on clearMemoryCache speaks of paging indices; with one field left, both should refer to the page number. The worked example inside getMoreCache mentions a tail of 90, which the limited bound no longer produces, so it is reworded to the items served and the resulting page. The public surface stays put: requestLocalDBData, getMoreCache, moreLocalDataExist and LOAD_CACHE_UNIT keep their names and types, so the fragment's calls compile unchanged.

A test should use a recording view and lists of 0, 30, 31, 60 and 75 entries, checking the items of each page and the flag after each call. The 30 and 60 cases are the important ones, since they separate the two comparisons. It should also give the last entry of a 75-item list a pvid unlike the one in the second page, to pin that the first load uses the full list and getMoreCache uses the slice. A last check is that a second requestLocalDBData after some paging starts again at item 0, because resetting mPageNumber alone now has to achieve that.

@@ -2,7 +2,7 @@
  * Links the intelligent-list view to network servants and the local article database. Network list
  * requests build a FirstIntellNewsServant with either a cache-only or a net-only policy and pass
  * results to the view. Local data is loaded once by requestLocalDBData and then handed out in
- * 30-item pages through getMoreCache, tracked by mPageNumber, mHeadIndex and mTailIndex.
+ * 30-item pages through getMoreCache, tracked by mPageNumber alone.
  * requestNewsNum fetches a new-item count whose result lands in onResponse as mNewsNum. The next
  * refresh request uses that count as its page size, and a successful refresh resets it to 0.
  * release() nulls the view, which the servant callbacks check.
@@ -52,8 +52,6 @@
      * Number of full pages already served; it sets the next slice's start as mPageNumber * 30.
      */
     private int mPageNumber = 0;
-    private int mHeadIndex = 0;
-    private int mTailIndex = LOAD_CACHE_UNIT;
 
     /**
      * Blocks overlapping count requests that are not pull-down; it is cleared in onResponse or
@@ -143,8 +141,6 @@
         mBannerNewsList = IntellArticleDBUtil.getBannerList();
         // Paging restarts from the first page before the new list is sliced.
         mPageNumber = 0;
-        mHeadIndex = 0;
-        mTailIndex = LOAD_CACHE_UNIT;
         processCacheData();
     }
 
@@ -162,59 +158,57 @@
     }
 
     private void processCacheData() {
-        NewsDataResult entity = new NewsDataResult();
         if(!CollectionUtils.isEmpty(mArticleNewsList)){
             // With 75 entries, items 0-29 are served and mPageNumber becomes 1; with 30 or fewer,
             // the whole list is served and mPageNumber stays 0.
-            if(mArticleNewsList.size() > LOAD_CACHE_UNIT){
-                moreLocalDataExist = true;
-                entity.newlist.resourceList = getInitialCache();
-            }else{
-                moreLocalDataExist = false;
-                entity.newlist.resourceList = mArticleNewsList;
-            }
-            entity.newslistpvid = getPVid(mArticleNewsList);
-            if(!CollectionUtils.isEmpty(mBannerNewsList)){
-                entity.bannerList = mBannerNewsList;
+            LinkedList<BaseNewsEntity> page = mArticleNewsList;
+            moreLocalDataExist = mArticleNewsList.size() > LOAD_CACHE_UNIT;
+            if(moreLocalDataExist){
+                page = copyCurrentPage();
+                mPageNumber++;
             }
             // An empty cache sends nothing to the view.
-            vIntellView.LoadLocalDB2ArticleList(entity);
-        }
-    }
-
-    private LinkedList<BaseNewsEntity> getInitialCache() {
-        List<BaseNewsEntity> list = mArticleNewsList.subList(mHeadIndex, mTailIndex);
+            showLocalPage(page, getPVid(mArticleNewsList));
+        }
+    }
+
+    /**
+     * Copies the page that starts at mPageNumber * 30, cut short at the end of the list.
+     */
+    private LinkedList<BaseNewsEntity> copyCurrentPage() {
+        int head = mPageNumber * LOAD_CACHE_UNIT;
+        int tail = Math.min(head + LOAD_CACHE_UNIT, mArticleNewsList.size());
         // Copies the subList view so the page no longer depends on the backing list, whose later
         // structural changes would invalidate a view.
-        LinkedList<BaseNewsEntity> subList = new LinkedList<BaseNewsEntity>(list);
-        mPageNumber++;
-        return subList;
+        return new LinkedList<BaseNewsEntity>(mArticleNewsList.subList(head, tail));
+    }
+
+    /**
+     * Hands one page of local items to the view, together with the banners if there are any.
+     */
+    private void showLocalPage(LinkedList<BaseNewsEntity> page, String pvid) {
+        NewsDataResult entity = new NewsDataResult();
+        entity.newlist.resourceList = page;
+        entity.newslistpvid = pvid;
+        if(!CollectionUtils.isEmpty(mBannerNewsList)){
+            entity.bannerList = mBannerNewsList;
+        }
+        vIntellView.LoadLocalDB2ArticleList(entity);
     }
 
     public void getMoreCache(){
         if(!CollectionUtils.isEmpty(mArticleNewsList)){
-            NewsDataResult entity = new NewsDataResult();
-            // Continuing the 75-item case: head 30, tail 60, 75 >= 60, so items 30-59 are served
-            // and the page becomes 2. The next call gives head 60, tail 90, and serves items 60-74
-            // with the flag false.
-            mHeadIndex = mPageNumber * LOAD_CACHE_UNIT;
-            mTailIndex = (mPageNumber + 1) * LOAD_CACHE_UNIT;
-            List<BaseNewsEntity> list;
-            if(mArticleNewsList.size() >= mTailIndex){
-                moreLocalDataExist = true;
-                list = mArticleNewsList.subList(mHeadIndex, mTailIndex);
+            // Continuing the 75-item case: items 30-59 are served and the page becomes 2. The next
+            // call serves items 60-74 with the flag false.
+            LinkedList<BaseNewsEntity> page = copyCurrentPage();
+            // Any full page sets the flag, even one that ends exactly at the end of the list; the
+            // call after it then serves an empty page.
+            moreLocalDataExist = page.size() == LOAD_CACHE_UNIT;
+            if(moreLocalDataExist){
                 mPageNumber++;
-            }else{
-                moreLocalDataExist = false;
-                list = mArticleNewsList.subList(mHeadIndex, mArticleNewsList.size());
-            }
-            entity.newlist.resourceList = new LinkedList<BaseNewsEntity>(list);
-            if(!CollectionUtils.isEmpty(mBannerNewsList)){
-                entity.bannerList = mBannerNewsList;
             }
             // Unlike processCacheData, the pvid here comes only from this page's slice.
-            entity.newslistpvid = getPVid(list);
-            vIntellView.LoadLocalDB2ArticleList(entity);
+            showLocalPage(page, getPVid(page));
         }
     }
 
@@ -235,7 +229,7 @@
     }
 
     /**
-     * Clears only the in-memory lists; the paging indices and the database are left as they are.
+     * Clears only the in-memory lists; the page number and the database are left as they are.
      */
     public void clearMemoryCache(){
         if(mArticleNewsList != null){
